In an assistant reply, a numbered list with ten or more entries is drawn crooked. Each entry's text starts right after its own number, so the text from entry 10 on sits further to the right than the text of entries 1 to 9, and wrapped lines follow that same uneven edge. The entries of one list should share a single left edge for their text, whatever the length of the number, with the numbers lined up against it. Bullet lists and the vertical distance between entries should look as they do today.

Both kinds of list go through ListItem today. The bullet branch calls it once per entry with "•", the ordered branch once per entry with the index plus one and a dot. ListItem is a Row of two Texts: the marker with 6.dp of end padding, then the entry's text. Each Row is laid out on its own and knows nothing about the other entries of the list.

That independence is the cause. A Row gives the marker the width it asks for and puts the text straight after it, so the text's start is marker width plus 6.dp. For bullets every marker is the same string, the widths agree and the list looks straight. For numbers the width changes as soon as the marker gains a digit, and the text edge moves with it.

To put values on it, assume a density of 1, digits 8 pixels wide and a dot 4 pixels wide. Entry 9 has the marker "9.", 12 pixels, so its text starts at 18. Entry 10 has "10.", 20 pixels, so its text starts at 26. The edge jumps by 8 pixels in the middle of the list, and the wrapped lines of entry 10 hang at 26 while those of entry 9 hang at 18.

The entries therefore need a common marker width, and it can only be known once all markers of the list are measured. A fixed minimum width on the marker is the smallest change I can think of, but it is a guess: it depends on the font, on the user's text scaling and on how many digits the list reaches. Too small and the fault returns, too large and short lists get a needless indent in a bubble that is at most 320.dp wide.

Two Columns side by side, one for markers and one for texts, would give a shared width but lose the pairing of rows, since an entry that wraps to three lines is taller than its number. Measuring the marker strings beforehand with a text measurer would work, but it repeats the style the Text uses and makes me carry a pixel width back into dp. A small custom Layout does it directly: it measures the real marker Texts, takes the widest, and measures the entry texts with what remains.

So ListItem gives way to one composable, ListItems, that draws a whole list. It takes the entries and a function from index to marker, so the ordered branch still builds index plus one and a dot, and the bullet branch still supplies "•". Nothing about the numbering changes; a list still counts from 1. Row has no other job once this is in place, so its import goes too.

With the same assumed widths, a list of ten entries gets a marker column of 20 pixels and every text starts at 26. "10." is placed at 0 and "9." at 8, which puts both dots at the same x. A list of three entries has a column of 12 and its texts start at 18, exactly where they start today. For bullets the widest marker is also the only width, so their texts stay where they are.

The remaining width for the text needs care. Today entry 9 may use the full width minus 18 in that example; it will get the full width minus 26, so in rare cases a line in the first nine entries wraps one word earlier. That is the price of a common edge and I accept it. I derive the text constraints by offsetting the loosened incoming ones, which never drops below zero and leaves an unbounded width unbounded.

The vertical distance is easy to break by accident. The entries are at present direct children of the bubble's Column, whose spacedBy(6.dp) separates them. Once a list is a single child, that arrangement no longer reaches between its entries, and they would close up. The layout has to add the same gap itself, so I give the value a name and use it both in the Column and in the list. The gap after the marker gets its own name, because the two are equal only by chance.

Each row is as tall as the taller of marker and text, and both are placed at the top of the row, which is what the Row does by default. The total height is the sum of the rows plus one gap fewer than there are rows. An empty list would upset the search for the widest marker, and today it draws nothing at all, so ListItems returns early in that case and emits no child that the Column would space.

I emit marker and text alternately instead of all markers first. The measuring step then picks even positions as markers and odd ones as texts, relying on each Text contributing one measurable. The reason for the order is reading: whatever walks the children in sequence, a screen reader probably among them, meets a number followed by its own entry, as it does with the Rows. Placement uses placeRelative, so in a right-to-left layout the marker column mirrors to the other side, just as end padding does now.

One effect shows while a reply is still growing. When the tenth entry arrives, the texts of the first nine move right by one digit's width, because the column is sized by what is there at that moment. I could reserve room for two digits from the start, but then every short list would carry an indent it never needs. A single small shift in long lists is the better trade.

A UI test for this should render a list of ten entries and compare the left bounds of the texts of entries 9 and 10, which must be equal, and check that the right bounds of their markers match as well. A second case should use a long entry that wraps in the middle of a list and assert that the next entry begins 6.dp below its bottom. A third with bullets guards the part that is meant to stay as it is.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -33,7 +33,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/** Vertical gap between the blocks of a message, and between the entries of a list. */
+private val BlockSpacing = 6.dp
+
+/** Horizontal gap between a list marker and the text of its entry. */
+private val MarkerGap = 6.dp
 
 /**
  * One chat message: the user's on the right under [username], the assistant's on the left under
@@ -57,7 +66,7 @@
             color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
             modifier = Modifier.widthIn(max = 320.dp),
         ) {
-            Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(BlockSpacing)) {
                 if (mine) Text(message.text) else MdContent(remember(message.text) { parseMarkdown(message.text) })
             }
         }
@@ -93,18 +102,55 @@
                     modifier = Modifier.horizontalScroll(rememberScrollState()).padding(8.dp),
                 )
             }
-            is MdBlock.BulletList -> block.items.forEach { ListItem("•", it) }
-            is MdBlock.OrderedList -> block.items.forEachIndexed { i, item -> ListItem("${i + 1}.", item) }
+            is MdBlock.BulletList -> ListItems(block.items) { "•" }
+            is MdBlock.OrderedList -> ListItems(block.items) { i -> "${i + 1}." }
             MdBlock.HorizontalRule -> HorizontalDivider()
         }
     }
 }
 
+/**
+ * All entries of one list below each other, the entry at index i behind [marker] of i. The marker
+ * column is as wide as the widest marker, so every text starts at the same edge; narrower markers
+ * stand at the end of the column, next to their text.
+ */
 @Composable
-private fun ListItem(marker: String, spans: List<MdSpan>) {
-    Row {
-        Text(marker, modifier = Modifier.padding(end = 6.dp))
-        Text(spansToText(spans))
+private fun ListItems(items: List<List<MdSpan>>, marker: (Int) -> String) {
+    if (items.isEmpty()) return
+    Layout(
+        content = {
+            // Marker and text alternate, so that each marker is read out with its own entry.
+            items.forEachIndexed { i, spans ->
+                Text(marker(i))
+                Text(spansToText(spans))
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val markers = measurables
+            .filterIndexed { i, _ -> i % 2 == 0 }
+            .map { it.measure(loose) }
+        val markerWidth = markers.maxOf { it.width }
+        val textStart = markerWidth + MarkerGap.roundToPx()
+
+        val textConstraints = loose.offset(horizontal = -textStart)
+        val texts = measurables
+            .filterIndexed { i, _ -> i % 2 == 1 }
+            .map { it.measure(textConstraints) }
+
+        val spacing = BlockSpacing.roundToPx()
+        val rowHeights = markers.zip(texts) { m, t -> maxOf(m.height, t.height) }
+        val width = textStart + texts.maxOf { it.width }
+        val height = rowHeights.sum() + spacing * (rowHeights.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { i, rowHeight ->
+                markers[i].placeRelative(markerWidth - markers[i].width, y)
+                texts[i].placeRelative(textStart, y)
+                y += rowHeight + spacing
+            }
+        }
     }
 }
 
